On the note toolbar, the only way to change the marker colour is to open the palette with its button and pick one of the six colours. Someone switching between neighbouring colours has to do that every time, and holding the palette button does nothing that a tap does not.

Holding the palette button should move straight to the next colour, in the order yellow, pink, green, orange, aqua, purple, and then back to yellow. The hold must not open or close the palette, and must leave draw or erase mode alone. A plain tap keeps working as it does now.

The palette button currently has one job here: `onClick` answers its id with `togglePalette()`. The wiring on the first call only attaches click listeners to the colour buttons, and nothing in it gives the palette button a separate meaning for a long press. On Android a view that is not long-clickable treats a held press as an ordinary click on release, so a hold just toggles the palette. The gesture is free to take without displacing anything a user relies on.

A hold that steps to the next colour suits this toolbar because its choice is one small closed set. The colour types are consecutive integers, 1 for yellow up to 6 for purple, so "next" has an obvious meaning and any colour is at most five holds away. The palette button also already displays the current colour as its icon, so the result of a hold appears under the finger, even with the palette closed.

I considered having the hold swap back to the previously used colour instead. That needs a second remembered value, plus a decision about what it holds before any colour has been picked and whether it survives leaving the screen. Cycling needs only the current colour, which the supporter already keeps for this toolbar's `type`, so no new state appears. I also leave tap and hold as separate gestures, because making a tap cycle would take away the direct way into the palette.

The step itself should go through `setColorType` and not write to the supporter on its own. That method ends by calling `updatePaletteIcon()`, so the icon follows the new colour without a second refresh path. `selectNextColor` therefore reads the current type from `MrswEditorSupporter`, works out its successor and hands that over. Reading the value at the moment of the hold avoids a copy in the toolbar that could drift from what is stored.

The boundaries need care. From 2 the next type is 3, and from 5 it is 6. From 6 a bare increment would give 7, which is no colour at all, so 6 has to wrap to 1. A stored value outside the range, say 0 or 9, should also land on 1, so that a hold always ends on a real colour. One condition covers both cases: anything below the first type, or at or above the last, returns the first. With type 2 stored today, holding and releasing the palette button toggles the palette and leaves 2 in place; afterwards the same gesture stores 3 and the palette stays as it was.

The listener has to return true. That tells the platform the long press is consumed, so no click follows on release and `togglePalette()` does not run as well. Returning false would change the colour and then open or close the palette in the same gesture. Neither `selectNextColor` nor the listener calls `setDrawMode`, so someone holding the button while erasing keeps erasing, with the new colour ready for later.

The listener belongs with the rest of the first-call wiring, next to the purple button, so repeated calls do not attach it again. It relies on `paletteButton` being assigned by then, which inflating the layout probably does, since the icon is set on that field during the same pass. It is worth checking that the base toolbar does not put its own long-press listener on this button, because a view holds only one. The editor activity creates the toolbar with a context and calls `initialize(true, eventListener)`; neither signature changes, so it needs no adjustment.

A test should pin the sequence from 1 through 6 and back to 1, and the recovery from 0 and from 9 to 1. On the view side, a performed long click on the palette button should report that it was handled, change the stored type by one step, and leave both palette visibility and draw mode untouched, while a performed click should still toggle the palette and leave the colour alone.

@@ -3,7 +3,9 @@
  * first call, initialize stores the listener, inflates the layout and wires the six colour
  * buttons. On every call it restores the stored colour onto the buttons and palette icon and
  * schedules the palette and draw-mode reset. onClick handles draw, erase, palette, trash and
- * colour presses; this toolbar has no stroke, undo or redo buttons.
+ * colour presses; this toolbar has no stroke, undo or redo buttons. Holding the palette button
+ * steps to the next colour without opening the palette; its long-press listener is also wired on
+ * the first call.
  */
 package jp.co.dalvozo.viewer.toolbars;
 
@@ -19,6 +21,10 @@
 public class EditorToolbarNote extends BaseToolbarEditor
 {
 	private static final String TAG = EditorToolbarNote.class.getSimpleName();
+	
+	// Colour types run without gaps from 1 (yellow) to 6 (purple).
+	private static final int COLOR_TYPE_FIRST = 1;
+	private static final int COLOR_TYPE_LAST = 6;
 	
 	private ImageButton colorYellowButton = null;
 	private ImageButton colorPinkButton = null;
@@ -52,6 +58,26 @@
 		updatePaletteIcon();
 	}
 	
+	/**
+	 * Returns the colour type after the given one: for example, 2 gives 3 and 6 wraps round to 1.
+	 * A value outside 1 to 6 also gives 1, so the result is always a real colour.
+	 */
+	private static int nextColorType(int colorType) {
+		if (colorType < COLOR_TYPE_FIRST || colorType >= COLOR_TYPE_LAST)
+			return COLOR_TYPE_FIRST;
+		
+		return colorType + 1;
+	}
+	
+	/**
+	 * Moves from the stored colour to the next one. Draw or erase mode and the palette stay as
+	 * they are.
+	 */
+	private void selectNextColor() {
+		int colorType = MrswEditorSupporter.getSharedInstance().getColorType(type);
+		setColorType(nextColorType(colorType));
+	}
+	
 	private void initViews() {
 		long delayMillis = 0L;
 		
@@ -72,6 +98,15 @@
 			colorAquaButton.setOnClickListener(this);
 			colorPurpleButton = (ImageButton)findViewById(R.id.mrsw_button_color_purple);
 			colorPurpleButton.setOnClickListener(this);
+			
+			paletteButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					selectNextColor();
+					// Consumed, so the release does not also toggle the palette.
+					return true;
+				}
+			});
 			
 			// Android's short animation duration delays the first reset.
 			delayMillis = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -136,6 +171,7 @@
 			if (drawMode == true)
 				setDrawMode(false);
 		} else if (id == R.id.mrsw_button_palette) {
+			// Only a tap gets here; a hold is consumed by the long-press listener.
 			togglePalette();
 		} else if (id == R.id.mrsw_button_trash) {
 			// Passes type 2, so the listener knows which toolbar asked.
